Search on the video list is hard to rely on. Matching is case-sensitive and treats the keyword as one exact phrase, so "raw" misses "Monday Night Raw" and "Raw 2012" finds nothing unless that exact text sits in one field. An open search is thrown away whenever the screen resumes: coming back from settings or turning the screen off shows the full list under a still-filled search bar. A rotation closes it entirely. Typing before the videos load reports no result, and a keyword with no match leaves older results on screen. Search should behave consistently through all of this.

Today `searchAction` rebuilds `searchListVideoInfoBean` by calling `contains(keyWord)` on the artist, name, type and release date of each bean. That test is case-sensitive and treats the whole keyword as one substring. Someone typing in lower case misses most titles, and a keyword that mixes a name with a year never matches, because no single field holds both. The guard above the loop is `getText() != null || !...equalsIgnoreCase("")`. Whenever the text is non-null it is true, so an empty keyword is never filtered out. Through `contains("")` it then yields every video as a "search result", and that list uses the search-result click handler, which closes the bar.

The lifecycle is the bigger gap. `onResume` re-sorts when `DBSaveManager.isSortChange()` is set and then always calls `showList()`, which binds the main list. A user with results on screen who opens settings to change the sort, or just switches the screen off, comes back to the full list while the bar is still visible and still holds the keyword. On rotation the activity is rebuilt, `onCreate` hides the bar, and the search is gone. The EditText probably restores its own text, though, and its watcher then runs `searchAction` against the empty list that the `GetVideosListTask` constructor installs. That shows "No result found..!" before anything has loaded. The same toast appears whenever someone types during the first load.

I want one rule for which list is on screen. If the search bar is open with a non-blank keyword, show the matches for that keyword, taken from the main list in its current order. Otherwise show the main list. To make this work, I split the filtering out of `searchAction` into `buildSearchList`. It fills `searchListVideoInfoBean` and returns false when the trimmed keyword is empty. A small `showCurrentList` applies the rule, and both `onResume` and `doFinish` call it instead of `showList`. Because `doFinish` and `onResume` sort first, rebuilding the results afterwards means a changed sort also reorders the search results. Today they would simply be replaced.

Matching becomes term-based. I trim the keyword, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. A video matches when every term occurs somewhere in its four fields, also lower-cased. I join the fields with single spaces into one string. A term never contains whitespace, so it can never match across the boundary between two fields. Null fields go through a tiny `fieldText` helper that turns them into empty text. Concatenating them directly would insert the literal "null", and a search for "null" would then match videos with missing data. The getters are probably plain `String` accessors, since the current code calls `contains` on them.

Two examples. For a video named "Monday Night Raw" with release date "2012", the keyword "raw" matches nothing today because of the capital R. With the new rule the single term "raw" is found in the joined text. The keyword "Raw 2012" fails today because no field contains that phrase. With the new rule it gives the terms "raw" and "2012", the name supplies one and the release date the other, so the video is in the results.

A blank keyword is no longer a search. When `buildSearchList` reports an empty keyword, `searchAction` goes back to the main list, and only if search results are on screen. A new `showingSearchResults` flag tracks that. `showSearchList` sets it and `showList` clears it. The flag stops clearing the field from rebinding the main list over and over, which would reset the scroll position each time. It also makes the title button's `setText("")` harmless. That call now leaves the main list in place, where before it bound an "all videos" search list.

The keyboard is a snag. `showList` hides the soft keyboard, which is right on resume, on back and after load. It is wrong when a user backspaces the keyword to empty and wants to type another one. I keep `showList()` with its current behaviour and have it delegate to a `showList(boolean hideKeyboard)` overload. Only the blank-keyword path passes false. All other callers keep exactly what they get today.

Keyword arrival during loading is handled by an early return in `searchAction` while `listVideoInfoBean` is empty. There is nothing to filter yet, and `doFinish` will call `showCurrentList`, which applies whatever the user typed. One consequence: if a load really yields zero videos, typing shows no toast. That seems right, since the list itself is empty.

When a keyword matches nothing, the current code leaves the adapter untouched. After typing "Raw" and then "Rawx", the "Raw" results stay on screen as if they belonged to "Rawx". I keep the same toast text and duration but now also bind the empty result list, so the screen always reflects the keyword in the field. `onResume` rebuilds without the toast, because it goes through `buildSearchList` directly rather than `searchAction`. Returning to a search with no matches therefore does not pop the message again.

For configuration changes I add `onSaveInstanceState`, which stores whether the bar is visible and the keyword text. `onCreate` reads them back right after it hides the bar and before the TextWatcher is attached, so setting the text starts no search. When the EditText's own state restore later fires the watcher, the list is still empty and the early return applies. The results then appear in `doFinish`. View visibility is not part of saved view state, so the explicit flag is needed. Saving the keyword as well keeps the restore independent of the EditText's own behaviour.

The Enter/Search key handler also needs adjusting. It shows `validKeyword()` for an empty keyword and otherwise searches. With trimming in place, a keyword of only spaces would silently bring back the full list. I add `trim()` to that check so blank input gets the same warning dialog as empty input. The search button keeps calling `searchAction`, so there a blank keyword simply shows the full list.

Some things stay as they are on purpose. Clicking a search result still hides the bar and rebinds the main list, and back still closes the bar before asking to exit. Both routes go through `showList`, which clears the flag. The main list's click handler, sorting and the task flow are untouched. The header comment, the field comment on the search list and the comments in `searchAction` and `doFinish` describe the old matching and binding, so I rewrite them.

A test should pin down several cases. Lower-case and multi-word keywords find mixed-case titles across fields. A blank keyword after a search restores the main list with its normal click behaviour. With the bar open and a keyword set, `onResume` with the sort flag set shows the matches in the new order, not the full list. A no-match keyword leaves the list empty. Recreating the activity with the bar open brings back the bar, the keyword and, once loaded, the matching results. Typing before the load finishes shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos that a background task loads from a local cache or a web service, and
  * opens a detail screen for the one tapped. GetVideosListTask fills listVideoInfoBean in doTask,
- * and doFinish sorts that list in place and binds it through showList. searchAction builds
- * searchListVideoInfoBean by scanning the main list and binds it through showSearchList. onResume
- * re-sorts and rebinds when the stored sort flag is set. The back key first hides the search bar
+ * and doFinish sorts that list in place and binds it. searchAction builds searchListVideoInfoBean
+ * by scanning the main list for every word of the keyword, ignoring case, and binds it through
+ * showSearchList. doFinish and onResume, which re-sorts when the stored sort flag is set, rebind
+ * the search results while the search bar is open, and the open search survives a configuration
+ * change. The back key first hides the search bar
  * and restores the full list, then asks before exiting.
  */
 package com.renletra.wwefannation;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The AdListener callbacks further down are all empty, so ad events have no effect on this screen.
@@ -70,9 +73,19 @@
 	 */
 	private List<VideoInfoBean> listVideoInfoBean;
 	/**
-	 * Replaced by a new list on each searchAction rather than cleared.
+	 * Replaced by a new list each time the search results are rebuilt rather than cleared.
 	 */
 	private List<VideoInfoBean> searchListVideoInfoBean = new ArrayList<VideoInfoBean>();
+	/**
+	 * True while the adapter shows searchListVideoInfoBean rather than the main list. showList
+	 * clears it and showSearchList sets it.
+	 */
+	private boolean showingSearchResults = false;
+	/**
+	 * Keys for keeping an open search across a configuration change.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,15 @@
 		mSearchKeyword.setHint("Search keyword...");
 		mSearchBar.setVisibility(View.GONE);
 
+		// Restoring a search that was open before a configuration change. The keyword is set
+		// before the text watcher below is added, and the results are built in doFinish once the
+		// videos are loaded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			mSearchBar.setVisibility(View.VISIBLE);
+			mSearchKeyword.setText(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+		}
+
 		// Re-runs the search on every edit, so results follow the keyword as it is typed.
 		mSearchKeyword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -125,8 +147,8 @@
 						&& ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mSearchKeyword.getWindowToken(), 0);
-					// An empty keyword shows the warning dialog instead of searching.
-					if (mSearchKeyword.getText() == null || mSearchKeyword.getText().toString()
+					// An empty or blank keyword shows the warning dialog instead of searching.
+					if (mSearchKeyword.getText() == null || mSearchKeyword.getText().toString().trim()
 											.equalsIgnoreCase("")) {
 						validKeyword();
 					}else{
@@ -188,12 +210,20 @@
 
 	// Showing list of movie
 	private void showList() {
+		showList(true);
+	}
+
+	// Showing list of movie; the keyboard is left open while the user is still typing a keyword
+	private void showList(boolean hideKeyboard) {
 
 		// Logs the count at error level each time the main list is bound.
 		Log.e(VideoListActivity.class.getName(), "Total Videos : "
 				+ listVideoInfoBean.size());
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mSearchKeyword.getWindowToken(), 0);
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchKeyword.getWindowToken(), 0);
+		}
+		showingSearchResults = false;
 		// Create videoListHandler and bind main list
 		videoListHandler = new VideoListHandler(this, R.layout.video_list_row,
 				listVideoInfoBean);
@@ -226,6 +256,7 @@
 	// Showing search list of movie
 	private void showSearchList() {
 
+		showingSearchResults = true;
 		// Create videoListHandler and bind search list
 		videoListHandler = new VideoListHandler(this, R.layout.video_list_row,
 				searchListVideoInfoBean);
@@ -262,37 +293,91 @@
 	// Search for the movie
 	private void searchAction() {
 
+		// Until the videos are loaded there is nothing to search. doFinish applies the keyword
+		// once the list arrives, so typing early is not reported as having no result.
+		if (listVideoInfoBean.isEmpty()) {
+			return;
+		}
+
+		if (!buildSearchList()) {
+			// A blank keyword is no search: the full list comes back, and the keyboard stays
+			// open because the user may still be typing.
+			if (showingSearchResults) {
+				showList(false);
+			}
+			return;
+		}
+
+		// With no match the empty result list is bound under the toast, so the screen never
+		// shows results that belong to an earlier keyword.
+		if (searchListVideoInfoBean.size() <1){
+			Toast.makeText(getApplicationContext(),"No result found..!",15).show();
+		}
+		showSearchList();
+	}
+
+	/**
+	 * Fills searchListVideoInfoBean with the videos matching the keyword and returns true, or
+	 * returns false with an empty list when the keyword is empty or only spaces. The keyword is
+	 * split on spaces and a video matches when every word occurs, ignoring case, in its artist,
+	 * name, type or release date. For example, "raw 2012" matches the name "Monday Night Raw"
+	 * released in "2012".
+	 */
+	private boolean buildSearchList() {
+
 		// Starting with an empty search list
 		searchListVideoInfoBean = new ArrayList<VideoInfoBean>();
 
-		if (mSearchKeyword.getText() != null || ! mSearchKeyword.getText().toString().equalsIgnoreCase("")) {
-
-			// Checking search keyword in main list
-			String keyWord = mSearchKeyword.getText().toString();
-			// Scans the main list in its current order, so results keep whatever sort is in
-			// effect.
-			for (int i = 0; i < listVideoInfoBean.size(); i++) {
-				VideoInfoBean videoInfoBean = listVideoInfoBean.get(i);
-				// The match is a case-sensitive substring test on artist, name, type and release
-				// date. For example, the keyword "Raw" matches the name "Monday Night Raw" but not
-				// "raw recap". An empty keyword matches every video, since contains("") is true.
-				if(videoInfoBean.getVideoArtist().contains(keyWord) ||
-						videoInfoBean.getVideoName().contains(keyWord)||
-						videoInfoBean.getVideoType().contains(keyWord)||
-						videoInfoBean.getVideoReleaseDate().contains(keyWord)){
-					searchListVideoInfoBean.add(videoInfoBean);
-				} 
-			}
-			// With no match the adapter is left unchanged, so the previous list stays on screen
-			// under the toast.
-			if (searchListVideoInfoBean.size() <1){
-				Toast.makeText(getApplicationContext(),"No result found..!",15).show();
-			} else {
-
-			// if list contains at least one record then that list is bound
-			// to the list screen
+		String keyWord = mSearchKeyword.getText() == null ? "" : mSearchKeyword.getText()
+				.toString().trim();
+		if (keyWord.length() == 0) {
+			return false;
+		}
+
+		String[] terms = keyWord.toLowerCase(Locale.getDefault()).split("\\s+");
+		// Scans the main list in its current order, so results keep whatever sort is in effect.
+		for (int i = 0; i < listVideoInfoBean.size(); i++) {
+			VideoInfoBean videoInfoBean = listVideoInfoBean.get(i);
+			if (matchesAllTerms(videoInfoBean, terms)) {
+				searchListVideoInfoBean.add(videoInfoBean);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each of the lower-cased terms occurs in the searchable fields of the video.
+	 */
+	private boolean matchesAllTerms(VideoInfoBean videoInfoBean, String[] terms) {
+		// The fields are joined with spaces; since no term holds a space, a term never matches
+		// across two fields.
+		String text = (fieldText(videoInfoBean.getVideoArtist()) + " "
+				+ fieldText(videoInfoBean.getVideoName()) + " "
+				+ fieldText(videoInfoBean.getVideoType()) + " "
+				+ fieldText(videoInfoBean.getVideoReleaseDate()))
+				.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing field is searched as empty text
+	private static String fieldText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Binds the search results when the search bar is open with a keyword, and the full list
+	 * otherwise. Used after the list is loaded or re-sorted, so an open search survives both.
+	 */
+	private void showCurrentList() {
+		if (mSearchBar.getVisibility() == View.VISIBLE && buildSearchList()) {
 			showSearchList();
-			}
+		} else {
+			showList();
 		}
 	}
 
@@ -406,9 +491,10 @@
 				// one re-sort.
 				sortMovieList();
 			}
-			// Binding a new adapter resets the scroll position, which is why the saved state is
-			// restored afterwards below.
-			showList();
+			// An open search is rebuilt from the re-sorted main list instead of being replaced by
+			// the full list. Binding a new adapter resets the scroll position, which is why the
+			// saved state is restored afterwards below.
+			showCurrentList();
 		}
 
 		// Scroll to the specified list position
@@ -422,6 +508,16 @@
 		super.onPause();
 		// Saves the scroll position that onResume restores after rebinding.
 		state = videoList.onSaveInstanceState();
+	}
+
+	// Keeping an open search so that onCreate can bring it back after a configuration change
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				mSearchBar.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword.getText() == null ? ""
+				: mSearchKeyword.getText().toString());
 	}
 
 	/**
@@ -555,8 +651,8 @@
 			// Sorts on every load, whether or not the flag is set, so the first list shown already
 			// follows the stored option.
 			sortMovieList();
-			// Creating the list and binds it
-			showList();
+			// Binds the full list, or the results for a keyword typed or restored while loading
+			showCurrentList();
 		}
 	};
 }
